The handling of a registration reply is hard to follow. Reading the server's answer, storing the farm key, marking the farm as registered and opening the add-pigpen screen all sit in one deeply nested block. The lookup of the application object is written out twice, and there is a check that can never fail along with callbacks that do nothing. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same stored values, same messages, same order, same navigation, same treatment of failed or malformed replies.

The heart of this is onPostExecute. Once the dialog is hidden and the status is "1", it parses an array, tests the array for null, reads rspCode and rspDesc, and on "0000" goes straight into application state, preferences, a toast, a bundle, a screen jump and finishing the view. Those are three concerns: understanding the reply, remembering the farm, and moving on. They share one indentation level so deep that the constructor call for SharedPreferencesUtil is already broken over two lines.

The need is readability, not a wrong result. Someone who wants to know what gets stored after a registration has to pick it out from between JSON accessors and navigation code. Someone who changes the navigation has to work inside a try block that exists only for JSON parsing. I want the callback to say what happens in order, with the details one step away.

Part of the nesting is simply dead. The array comes from new JSONArray(...), and a constructor either yields an object or throws, so the null test right after it is always true. Dropping it removes a level without altering any path. The early declaration of jsonArray above the result check also serves nothing, since the variable is used only inside the try, so I declare it where it is assigned.

The cast of ctx.getApplicationContext() to MyApplication appears in the success path and again where the bean is filled with the farm key and user id. I give it one small private method, getMyApplication. In the bean code I keep the local mApplication, because it is read twice there and the two lines below it can stay untouched.

For the success path I take two private methods on the presenter: savePigfarmKey, which sets the key on the application and writes the two preference entries, and openAddPigpen, which builds the bundle, jumps and finishes the view. I prefer that to one large success method, which would merely relocate the tangle. I also prefer it to turning the whole callback into early returns: that would reindent the status and error branches too, for little gain once the success work has moved out.

The order of effects is what I have to watch most. Today the key is read from element 1 before anything is stored, then the application is updated, then the preferences are written and committed, then the long toast appears, then the jump runs and the view finishes. In the new lines jsonArray.getJSONObject(1).optString("pk_pigfarm") is the argument to savePigfarmKey, so Java evaluates it before the method body starts. The toast stays in the callback between the two calls, which keeps it after the commit and before the jump.

Take a good reply: status "1" and a result string of [{"rspCode":"0000","rspDesc":"ok"},{"pk_pigfarm":"F100"}]. The present lines set F100 on the application, store "1" under register_pigfarm_key and F100 under pk_pig_farm_key, toast "ok" with the long duration, open AddPigpenInfo with type 1 and finish. The new lines give the same: savePigfarmKey("F100") does the storing, the callback toasts "ok", and openAddPigpen does the rest with the same bundle value.

Now take a truncated reply, [{"rspCode":"0000","rspDesc":"ok"}]. Today getJSONObject(1) throws a JSONException before the application or the preferences are touched, and the catch prints the stack trace. Under the new lines the same call throws while the argument is being evaluated, so savePigfarmKey never runs and nothing is half stored. An empty result string likewise fails in the JSONArray constructor both before and after. If rspCode is anything other than "0000", the short-form toast of rspDesc remains the only effect.

The error branch for other statuses loses only a temporary variable. With status "0" and result "fail", errorDesc holds "fail" today and is toasted; the new line passes result.optString("result") directly and toasts the same text. The comment above it, which also covers the null reply, stays accurate. I leave the silent treatment of a null reply and of malformed JSON alone, since giving the user a message there would be a visible change and deserves a decision of its own.

The onProgressUpdate and onCancelled overrides contain nothing but a call to super. Without them the inherited methods are invoked directly, so cancelling or publishing progress behaves the same. They belong in this cleanup because they make the task class look as if it handled progress and cancellation when it does neither.

Nothing outside has to move. The activities construct the presenter with themselves as context, then call setView, init and register, and none of those signatures change. The helpers are private, and the inner task class can still call them because it belongs to the presenter. The preference file name user_login_info, both preference keys and the type value of 1 are kept literally, since other screens probably read them. No new imports are needed, as every type involved is already in use here.

A test should pin the sequence rather than the new method names. For the good reply it should check the application's key, both preference entries, the toast text and its long duration, and that the jump precedes finishActivity. For the one-element reply with "0000" it should check that no key is stored and no screen opens. A reply with another rspCode and one with a status other than "1" complete the picture, each showing its own text and storing nothing. The static toast and jump helpers probably make this awkward in a plain unit test, so a device or instrumented test may be the more practical place.

@@ -76,7 +76,7 @@
 		userBean.setPigfarmType(registerView.getpigfarmtype());
 		userBean.setVdef9(registerView.getnccustname());
 		userBean.setVdef10(registerView.getnccustphone());
-		MyApplication mApplication = (MyApplication) ctx.getApplicationContext();
+		MyApplication mApplication = getMyApplication();
 		userBean.setPk_pig_farm(mApplication.getPk_pigfarm());
 		// The user id comes from the application's getUserId_2, not from the form.
 		userBean.setUserId(mApplication.getUserId_2());
@@ -86,6 +86,33 @@
 	
 	public boolean isOnLine(){
 		return NetworkUtil.checkNetConn(ctx);
+	}
+	
+	private MyApplication getMyApplication(){
+		return (MyApplication) ctx.getApplicationContext();
+	}
+	
+	/**
+	 * 保存猪场id，并标记猪场注册成功
+	 */
+	private void savePigfarmKey(String pk_pigfarm){
+		getMyApplication().setPk_pigfarm(pk_pigfarm);
+		SharedPreferencesUtil registersp = new SharedPreferencesUtil(ctx, "user_login_info");
+		registersp.putString("register_pigfarm_key", "1");
+		registersp.putString("pk_pig_farm_key", pk_pigfarm);
+		registersp.commit();
+	}
+	
+	/**
+	 * 跳转至添加猪舍界面
+	 */
+	private void openAddPigpen(){
+		// AddPigpenInfo receives type 1, and finishActivity runs after the jump so that this
+		// form closes behind the new screen.
+		Bundle bundle = new Bundle();
+		bundle.putInt("type",1);
+		ActivityJumpUtil.jumpToTargetUI(ctx, AddPigpenInfo.class, bundle);
+		registerView.finishActivity();
 	}
 	
 	public void setView(IRegistersView registerView){
@@ -110,40 +137,20 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			registerView.hideLoadDialog();
-			JSONArray jsonArray;
 			if(null!=result){
 				// Status "1" carries a JSON array string in result. Element 0 holds rspCode and
 				// rspDesc, and when rspCode is "0000", element 1 holds the new pk_pigfarm.
 				if(result.optString("status").equals("1")){
 					try {
-						jsonArray = new JSONArray(result.optString("result"));
-						if(null!=jsonArray){
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							String rspCode = jsonObject.optString("rspCode");
-							String rspDesc = jsonObject.optString("rspDesc");
-							if(rspCode.equals("0000")){
-								JSONObject jsonObject1=jsonArray.getJSONObject(1);
-								String pk_pigfarm=jsonObject1.optString("pk_pigfarm");
-								//保存猪场id
-								MyApplication mApplication = (MyApplication) ctx.getApplicationContext();
-								mApplication.setPk_pigfarm(pk_pigfarm);
-								SharedPreferencesUtil registersp =new SharedPreferencesUtil
-										(ctx, "user_login_info");
-								//标记猪场注册成功
-								registersp.putString("register_pigfarm_key", "1");
-								registersp.putString("pk_pig_farm_key", pk_pigfarm);
-								registersp.commit();
-								ToastUtil.showToast(ctx,rspDesc,Toast.LENGTH_LONG);
-								//跳转至添加猪舍界面
-								Bundle bundle = new Bundle();
-								// AddPigpenInfo receives type 1, and finishActivity runs after the
-								// jump so that this form closes behind the new screen.
-								bundle.putInt("type",1);
-								ActivityJumpUtil.jumpToTargetUI(ctx, AddPigpenInfo.class, bundle);
-								registerView.finishActivity();
-							}else{
-								ToastUtil.showToast(ctx,rspDesc);
-							}
+						JSONArray jsonArray = new JSONArray(result.optString("result"));
+						JSONObject jsonObject = jsonArray.getJSONObject(0);
+						String rspDesc = jsonObject.optString("rspDesc");
+						if(jsonObject.optString("rspCode").equals("0000")){
+							savePigfarmKey(jsonArray.getJSONObject(1).optString("pk_pigfarm"));
+							ToastUtil.showToast(ctx,rspDesc,Toast.LENGTH_LONG);
+							openAddPigpen();
+						}else{
+							ToastUtil.showToast(ctx,rspDesc);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -151,22 +158,11 @@
 				}else{
 					// Any other status toasts the result field as error text; a null result shows
 					// nothing and only hides the dialog.
-					String errorDesc = result.optString("result");
-					ToastUtil.showToast(ctx,errorDesc);
+					ToastUtil.showToast(ctx,result.optString("result"));
 				}
 			}			
 		}
 
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-		
 	}
 	public void cancelThread() {
 		if(!registerAsyncTash.isCancelled()){registerAsyncTash.cancel(true);}
